Shop rows carry Distance as text, so anyone listing them nearest first gets character order, where "10" comes before "9". We want the bean to offer a ready ordering by numeric distance, shortest first, that copes with rows whose Distance is missing or isn't a number by putting them at the end. Stored values and existing accessors must stay as they are.

Distance is held as a String, and getDistance hands back that same String. The comment on the field already warns about the consequence: sorting by it compares characters, so "9" lands after "10". The bean tells callers about the trap but gives them no way round it, so each screen that wants nearest first has to write its own parsing and decide for itself what a blank value means.

I don't want to change the field to a double or make getDistance return one. The bean is the element type of the list that getShopsList returns, so the field type probably matters to how the response is mapped, and callers of the getter expect text. Making the class Comparable is also wrong, since distance is only one of several sensible orders for these rows. A static method returning a Comparator leaves the data alone and is used only by code that asks for it. I write it as an anonymous class, which doesn't depend on the language level the module is built with. Its name has no get prefix, so it doesn't look like another property of the bean.

For values that can't be read I use Double.NaN. Double.compare treats NaN as equal to itself and greater than every other double, so null, empty or non-numeric distances go to the end with no extra branches in the comparison. Two such rows compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A null row inside the list still throws a NullPointerException; that is a fault in the list, and I don't want to hide it here.

Take rows with "10", "9" and "2.5". Comparing what getDistance returns gives "10", "2.5", "9", because '1' precedes '2' and '2' precedes '9'. The new ordering parses them to 10.0, 9.0 and 2.5 and gives "2.5", "9", "10". Add a row with null and one with "" and both follow "10", in whichever order they came in. The strings themselves are never rewritten, so getDistance still returns "2.5" exactly as set.

One thing to check is the format the server really sends: a value with a unit attached, such as "12km", doesn't parse and counts as unreadable, so if every row looked like that the sort would change nothing. The shop list is also requested with a page number, so sorting one page orders only that page. Tests should pin down "9" before "10", a decimal among whole numbers, null and "" at the end in their incoming order, and getDistance unchanged after sorting. The field comment should point to the new ordering, since that is where a reader first meets the problem.

@@ -6,6 +6,8 @@
  */
 package com.example.library.bean;
 
+import java.util.Comparator;
+
 public class QureShopsBean {
 
     private String CarNo;
@@ -23,7 +25,7 @@
     private String Waybillstate2;
     /**
      * Distance is text rather than a number, so sorting rows by it compares characters, and "9"
-     * sorts after "10".
+     * sorts after "10"; distanceOrder() compares it as a number instead.
      */
     private String Distance;
     private String UserMp;
@@ -171,6 +173,33 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Orders rows by Distance read as a number, shortest first, so "9" comes before "10". Rows
+     * whose Distance is null or not a number come last and compare as equal to each other.
+     */
+    public static Comparator<QureShopsBean> distanceOrder() {
+        return new Comparator<QureShopsBean>() {
+            @Override
+            public int compare(QureShopsBean first, QureShopsBean second) {
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        };
+    }
+
+    /**
+     * NaN stands for an unreadable Distance, because Double.compare puts it after every number.
+     */
+    private double distanceValue() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUserMp() {
         return UserMp;
     }
